The executor lets callers name their tasks, but the name is never used for anything. There is no way to withdraw a task once it has been enqueued. A scheduled or waiting task whose work is no longer wanted still runs. A delayed task also keeps its tag busy and holds back every other task with that tag until it runs.

Callers need a way to cancel all tracked tasks with a given name. Tasks that have not started should never run, and their tag should pass to the next waiting task. Tasks already running should be told to stop, optionally through an interrupt. Tasks without a name, as used today, must behave exactly as before.

Today `enqueue` puts every task that has a name or a tag into `pendingTasks`. It submits the task only when no other task with the same tag is marked `running`. Each submitted task gets its `Future` stored in `task.future`, but that future is never read again. The `name` field only decides whether a task is tracked. Nothing in the class looks a task up by name. So the two pieces of state a cancellation feature needs are already recorded, and nothing consumes them.

The cost is concrete. Suppose a task named "poll" with tag "net" and a 5000 ms delay is enqueued at time 0 while "net" is free. It is marked running and scheduled. A second task named "other" with tag "net" and an 8000 ms delay is then enqueued. It waits in the list with `running` false. If "poll" is no longer wanted at time 1000, the caller has no way to drop it. "poll" still runs at about 5000 ms, and "other" is held until "poll" has finished. Only then does `onFinished` shrink its delay to whatever is left of its 8000 ms deadline.

I want a public `cancelAll(String name, boolean mayInterruptIfRunning)` that acts on every tracked task with that name. The semantics split along whether the task's `run` has begun. That split is already modelled by the `started` AtomicBoolean, which `run` flips with `getAndSet(true)`. If `cancelAll` claims the flag with `compareAndSet(false, true)` first, a later `run` call returns at once, without calling `doWork` or `onFinished`. If `run` claimed it first, the task is genuinely executing. Because both sides go through the same atomic flag, there is no window where a task is half-cancelled. Exactly one side wins.

For a task that has not started, cancelling the future alone is not enough. A cancelled `FutureTask` never calls `run`, so `onFinished` would never remove the task from `pendingTasks`. If it was the task marked `running` for its tag, the tag would stay busy forever and every waiting task with it would starve. So `cancelAll` must do what `onFinished` would have done. It removes the task from the list, clears `running`, and hands the tag to the next waiting task.

Claiming the flag also covers a plain `Executor`. There `submitTask` leaves the future null and the submission cannot be withdrawn. The task still reaches `run`, sees `started` already set, and returns immediately. A task that was only waiting on its tag was never submitted and has no future. It simply leaves the list.

For a task that has already started, the future is cancelled with `mayInterruptIfRunning`. The task stays in the list, and its `finally` block still runs `onFinished` as usual. That method removes the task and promotes the next one under the class lock, as it does today. Not every `doWork` reacts to interrupts, and a plain `Executor` gives no future at all. So I also set a volatile `cancelled` flag on every matched task and expose it to subclasses as a protected final `isCancelled()`. Long-running work can poll it and stop early. The flag is set for not-yet-started tasks too, which costs nothing and keeps the flag truthful.

The hand-off of a freed tag is exactly what `onFinished` already does inline. It takes the first task with that tag via `removeTaskByTag`, shrinks a non-zero delay to `Math.max(0, deadline - now)`, and calls `enqueue` again. Rather than copy that block into `cancelAll`, I move it into a private helper that both callers use. The clamping comment and the note about the reentrant class lock move with it. `onFinished` then keeps its present behaviour: remove itself, and if it has a tag, promote the next task with that tag.

In `cancelAll` I call the helper only when `isTagActive(tag)` is false. After the cancelled holder has been removed, no task with that tag is marked running, so `removeTaskByTag` is sure to pick a waiting task rather than an active one.

Iteration needs care. Promoting a task calls `removeTaskByTag` and `enqueue`, and both change `pendingTasks`. Cancelling while walking the list directly would break indices or throw a concurrent modification error. So the method works in three steps. It first copies the matching tasks into a local list. It then handles each match and collects the freed tags in a `HashSet`, so a tag is promoted once even if several cancelled tasks shared it. Finally it promotes per tag.

Doing the promotions last also avoids a wasteful case. Suppose two tasks named "upload" share tag "net", and the first holds the tag. If I promoted right after removing the first, the second would be submitted only to be cancelled a moment later. Since the whole method is `synchronized` on the class, as `enqueue` is, no `onFinished` can interleave.

With the new code the example becomes: at time 1000, `cancelAll("poll", false)` claims "poll", cancels its scheduled future, removes it, and frees "net". Since no "net" task is running anymore, "other" is removed, its delay becomes max(0, 8000 − 1000) = 7000, and it is enqueued with that delay. A second example: "upload" with tag "net" is mid-`doWork`, "refresh" with tag "net" is waiting, and another "upload" with tag "net" is also waiting. Then `cancelAll("upload", true)` interrupts the running one and drops the waiting "upload". "refresh" is promoted when the running task's `onFinished` executes, as it would be today.

Edge cases. A null or empty name returns immediately. The constructor already stores "" as null, so such tasks carry no name to match. The known caller passes "" for both name and tag, so its task is untracked and unaffected. A task with a tag but no name cannot be cancelled by name either. A task that is in the list but has already passed `run`'s flag check lands in the started branch, and its own `onFinished` cleans up. That holds even if it is blocked waiting for the class lock that `cancelAll` holds.

The comments have to follow. The class header gains a sentence about cancellation. The comment in `run` now says that a task claimed by `cancelAll` also returns at once. The `enqueue` comment notes that only named tasks can be cancelled. The `started` field gets a short doc explaining who sets it. The `running` doc mentions that `cancelAll` clears it for a withdrawn task. Adding `isCancelled` could in theory clash with a subclass method of that name. I judge that unlikely for anonymous `Task` subclasses, but it is probably worth a search of the code base.

Tests should pin down several things. A task cancelled before its delay elapses never calls `doWork`. A waiting task with the same tag is then enqueued with its remaining delay. A cancelled running task with `mayInterruptIfRunning` true sees an interrupt, reports `isCancelled()`, and still frees its tag through `onFinished`. Cancelling a name that only matches waiting tasks leaves the running holder untouched. A null or empty name changes nothing in `pendingTasks`.

@@ -3,15 +3,19 @@
  * records each named or tagged task in a static pending list. It submits the task unless a task
  * with the same tag is already marked running, in which case the task waits in the list. When a
  * task finishes, onFinished removes it, takes the next same-tag task from the list, shrinks its
- * delay to what remains of its deadline and enqueues it again. The pending list is only touched
- * while the class lock is held.
+ * delay to what remains of its deadline and enqueues it again. cancelAll withdraws every tracked
+ * task with a given name: tasks that have not started never run and hand their tag to the next
+ * waiting task, tasks already running are flagged and their futures cancelled. The pending list
+ * is only touched while the class lock is held.
  */
 package app.async;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +41,7 @@
 
     public static synchronized void enqueue(Task task) {
         // Tasks with neither name nor tag are not tracked, so onFinished has nothing to remove for
-        // them.
+        // them. Only tracked tasks that carry a name can be reached by cancelAll.
         if (task.name != null || task.tag != null) {
             pendingTasks.add(task);
         }
@@ -47,6 +51,63 @@
         if (task.tag == null || !isTagActive(task.tag)) {
             task.running = true;
             task.future = submitTask(task, task.delay);
+        }
+    }
+
+    /**
+     * Cancels every tracked task with the given name.
+     * <p>
+     * A task that has not started yet never runs: it leaves the pending list at once and, if it
+     * held its tag, the next waiting task with that tag is enqueued. A task that is already
+     * running is flagged as cancelled and its future is cancelled, interrupting its thread if
+     * mayInterruptIfRunning is true; it leaves the list through onFinished as usual.
+     *
+     * @param name                  the name of the tasks to cancel, an empty or null name cancels
+     *                              nothing
+     * @param mayInterruptIfRunning whether the threads of running tasks are interrupted
+     */
+    public static synchronized void cancelAll(String name, boolean mayInterruptIfRunning) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+
+        // Matches are collected first because freeing a tag enqueues waiting tasks, which
+        // modifies the pending list.
+        List<Task> matches = new ArrayList<>();
+        for (Task task : pendingTasks) {
+            if (name.equals(task.name)) {
+                matches.add(task);
+            }
+        }
+
+        Set<String> freedTags = new HashSet<>();
+        for (Task task : matches) {
+            task.cancelled = true;
+
+            if (task.started.compareAndSet(false, true)) {
+                // Claiming the started flag makes run return at once, even on a plain Executor
+                // whose submission cannot be withdrawn. onFinished will not run for this task, so
+                // its bookkeeping is done here.
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                pendingTasks.remove(task);
+
+                if (task.running && task.tag != null) {
+                    freedTags.add(task.tag);
+                }
+                task.running = false;
+            } else if (task.future != null) {
+                task.future.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        // Tags are handed on only after all matches are withdrawn, so a waiting task with the
+        // same name is never submitted just to be cancelled.
+        for (String tag : freedTags) {
+            if (!isTagActive(tag)) {
+                promoteNextByTag(tag);
+            }
         }
     }
 
@@ -96,6 +157,22 @@
         return null;
     }
 
+    private static void promoteNextByTag(String tag) {
+        Task delayed = removeTaskByTag(tag);
+        if (delayed != null) {
+            if (delayed.delay != 0) {
+                // The remaining delay is clamped at 0. A task created with 5000 ms whose
+                // predecessor finishes 2000 ms later gets 3000 ms; one already past its deadline
+                // gets 0 and runs at once.
+                delayed.delay = Math.max(0, delayed.deadline - SystemClock.elapsedRealtime());
+            }
+            // Re-enqueueing appends the task to the list again and submits it unless another
+            // same-tag task is still marked running. The class lock is reentrant, so the
+            // synchronized enqueue can be called here.
+            enqueue(delayed);
+        }
+    }
+
     public interface TaskListener {
     }
 
@@ -123,13 +200,22 @@
         private long deadline;
         /**
          * The state of this task.
+         * <p>
+         * cancelAll clears it when it withdraws the task before it starts.
          */
         private boolean running;
         /**
+         * Whether this task was cancelled through cancelAll.
+         */
+        private volatile boolean cancelled;
+        /**
          * The future associated to this task, if it was submitted to an executor
          */
         private Future<?> future;
 
+        /**
+         * Set once run begins, or once cancelAll claims the task before it runs.
+         */
         private AtomicBoolean started = new AtomicBoolean();
 
         public Task(String name, long delay, String tag) {
@@ -154,8 +240,9 @@
 
         @Override
         public void run() {
-            // getAndSet makes a second run call on the same instance return at once, without doing
-            // work or calling onFinished.
+            // getAndSet makes a second run call on the same instance, or a run call on a task that
+            // cancelAll claimed before it started, return at once, without doing work or calling
+            // onFinished.
             if (started.getAndSet(true)) {
                 return;
             }
@@ -172,6 +259,16 @@
 
         public abstract void doWork();
 
+        /**
+         * Tells whether this task was cancelled through
+         * {@link TaskExecutor#cancelAll(String, boolean)}.
+         * <p>
+         * doWork can poll this to stop early when its thread is not interrupted.
+         */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
         private void onFinished() {
 
 
@@ -182,19 +279,7 @@
                     pendingTasks.remove(this);
 
                     if (this.tag != null) {
-                        Task delayed = TaskExecutor.removeTaskByTag(this.tag);
-                        if (delayed != null) {
-                            if (delayed.delay != 0) {
-                                // The remaining delay is clamped at 0. A task created with 5000 ms
-                                // whose predecessor finishes 2000 ms later gets 3000 ms; one
-                                // already past its deadline gets 0 and runs at once.
-                                delayed.delay = Math.max(0, delayed.deadline - SystemClock.elapsedRealtime());
-                            }
-                            // Re-enqueueing appends the task to the list again and submits it
-                            // unless another same-tag task is still marked running. The class lock
-                            // is reentrant, so the synchronized enqueue can be called here.
-                            TaskExecutor.enqueue(delayed);
-                        }
+                        TaskExecutor.promoteNextByTag(this.tag);
                     }
                 }
             }
